When the consumer is built with a target of the wrong type for its index, such as a SplashViewModel paired with a Function1 index, nothing complains until the stream emits. A ClassCastException then appears deep inside a subscriber, far from the code that paired them. Such mismatches should be reported when the consumer is created, with a message naming the index and the type it expected. Correct pairings must keep working as they do now.

The constructor stores whatever `obj` and `i` it is given. The type of `target` matters only inside `accept`: indices 0 through 25 cast it to `Function1`, and the `default` branch casts it to `SplashViewModel`. The field's own comment says a mismatch shows up as a ClassCastException when `accept` runs, not in the constructor. That is the weakness. The error appears on whatever thread the stream delivers on, possibly long after construction, and the stack trace points at the dispatcher rather than at the code that built it with the wrong pair. The reversed argument order, target first and index second, makes such a slip easy.

I want the constructor to check the pairing itself. Splitting the class by target type or adding one factory per index would change how every call site builds it. A check in the existing constructor keeps the signature and the public fields exactly as they are and only moves the failure earlier. The rule "0 to 25 takes a Function1, everything else takes a SplashViewModel" already lives implicitly in the switch. I put it in one small private static predicate so the constructor reads clearly and the bound sits in one named place next to `accept`. The predicate has to match the switch exactly. Negative indices and anything above 25 fall to `default`, so they must count as SplashViewModel indices, and the predicate is `i >= 0 && i <= 25`.

Null is the edge case. Casting null succeeds, so a null target never caused a ClassCastException. It was just handed on to the handler. If I used a plain `instanceof` check, null would fail it, and a pairing that works today would start throwing. So I only reject a non-null target of the wrong type, and null passes through unchanged. The check runs before the final fields are assigned, which is fine because throwing from the constructor leaves no half-built object. I use IllegalArgumentException because the caller passed an argument the index cannot use. The message names the index, the expected type and the actual class, so the faulty call site is easy to find. The field comment, which today promises failure only in `accept`, has to change, and the constructor comment gains a throws note.

Three examples. `new ViewModelCallbackConsumer(splashVm, 3)` constructs today, and the first emitted item throws ClassCastException at the `(Function1)` cast in case 3. With the check, construction throws IllegalArgumentException saying index 3 needs a Function1 target. `new ViewModelCallbackConsumer(someFunction, 26)` builds today and then fails at the `(SplashViewModel)` cast in `default`. Now it is rejected at construction. `new ViewModelCallbackConsumer(someFunction, 16)` still builds, and `accept` still calls `consumeSendRqLetter`.

A test should cover both directions of mismatch at a boundary, such as a SplashViewModel with index 25 and a Function1 with index 26 and with -1. It should check that a null target is still accepted for both kinds of index. It should also check that a correct pairing dispatches exactly as before.

@@ -14,16 +14,29 @@
     public final int index;
     /**
      * For indices 0 to 25 this must be a Function1, cast on every call; for any other index it
-     * must be a SplashViewModel. A mismatch surfaces as ClassCastException when accept runs, not
-     * in the constructor.
+     * must be a SplashViewModel. A non-null target of the wrong type is rejected by the
+     * constructor with IllegalArgumentException; a null target is accepted and passed on as is.
      */
     public final Object target;
 
     /**
      * Argument order is target first and index second, the reverse of the Function1-only
      * dispatchers.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the index needs
      */
     public ViewModelCallbackConsumer(Object obj, int i) {
+        if (obj != null) {
+            if (takesFunction(i)) {
+                if (!(obj instanceof Function1)) {
+                    throw new IllegalArgumentException("Index " + i
+                            + " needs a Function1 target but got " + obj.getClass().getName());
+                }
+            } else if (!(obj instanceof SplashViewModel)) {
+                throw new IllegalArgumentException("Index " + i
+                        + " needs a SplashViewModel target but got " + obj.getClass().getName());
+            }
+        }
         this.index = i;
         this.target = obj;
     }
@@ -122,4 +135,12 @@
                 return;
         }
     }
+
+    /**
+     * True for the indices whose handler takes a Function1 target; every other index reaches the
+     * default branch and needs a SplashViewModel.
+     */
+    private static boolean takesFunction(int i) {
+        return i >= 0 && i <= 25;
+    }
 }
